The diagnostic XML text can only be produced in one fixed way. The marshaller writes in its own default encoding, the bytes are decoded with the platform default charset, and the output is never indented. On a server whose default charset is not the one the marshaller wrote in, any accented text comes back garbled. There is also no way to get a readable, indented form for logs.

Callers should be able to ask for the XML in a named encoding, with the text decoded consistently. They should also be able to ask for indented output. The existing no-argument call must behave exactly as it does today.

Today getDiagnosticoXML builds a fresh JAXBContext and creates a marshaller. Its only setting turns off the XML declaration. It then marshals the MessaggioDiagnostico into a ByteArrayOutputStream and calls baos.toString() with no argument. Two separate choices are made without the caller having any say. The marshaller picks the byte encoding on its own, which for the reference implementation is probably UTF-8. The decoding back to a String uses whatever charset the JVM defaults to. When those two differ, every character outside ASCII is damaged. Neither marshaller property nor decoding charset can be set from outside.

A concrete case shows it. Take testoDiagnostico set to "Perché" on a JVM whose default charset is ISO-8859-1. The marshaller writes é as the two bytes C3 A9, and baos.toString() turns them into "Ã©". The diagnostic text then reads "PerchÃ©". With the new call getDiagnosticoXML("UTF-8", false), the same bytes are decoded as UTF-8 and the text reads "Perché". With getDiagnosticoXML("ISO-8859-1", false), the marshaller itself writes the single byte E9, which decoding with ISO-8859-1 also turns back into "Perché". In both cases what comes out is what JAXB meant to write.

The existing no-argument method is used across the program. The demo writer logs its result, and both SOAP transports and the gateway pass it into saveDiagnostico as formatoXML. Its result must not move by a single byte, because changing it would change what lands in the stored blob. So I keep getDiagnosticoXML() and reduce it to a call of a new two-argument form with a null encoding and no formatting. In the new form, a null encoding means: leave the marshaller's own encoding alone and decode with baos.toString() exactly as before. With formatting off, no further property is set. That path therefore runs the same statements as today.

I could have added setter-backed fields for the encoding and the formatting flag, next to oraRegistrazione and the others. This value object already carries a lot of state that callers forget to set, though. The gateway caller, for example, sets no oraRegistrazione, while getMessaggioDiagnostico dereferences it without a check. Adding more state that silently shapes the output would make that worse. Two explicit parameters keep the choice visible at the point where the text is produced.

For the encoding I use the standard Marshaller.JAXB_ENCODING property and decode with baos.toString(encoding), so a single name controls both ends. For indentation I use Marshaller.JAXB_FORMATTED_OUTPUT. Both are standard JAXB properties and need nothing beyond the javax.xml.bind imports already present. The only new import is java.io.UnsupportedEncodingException, which baos.toString(String) declares.

Error handling follows the file's existing pattern of turning failures into EccezionePDDS with a message built in a StringBuffer. A bad encoding name can fail in two places. The marshaller may reject it, either when the property is set or during marshal, and probably throws a JAXBException subclass that the existing handler already turns into an EccezionePDDS. If it gets past the marshaller, baos.toString(encoding) throws UnsupportedEncodingException. That case gets its own catch, which produces an EccezionePDDS carrying the exception's message. Either way the caller sees the same checked exception type as before. An EccezionePDDS raised from getMessaggioDiagnostico still passes straight through. The NullPointerException for a missing mittente or oraRegistrazione is still not caught, which matches what the comment on getMessaggioDiagnostico already says.

The comments need to follow. The class header describes getDiagnosticoXML as simply marshalling to text, so I extend it to mention the optional encoding and indentation. The Javadoc that explained the default-charset decoding now belongs to the two-argument method, and I reword it to cover both the null and non-null encoding cases and the formatting flag. The no-argument method gets a short comment saying it is the default form. The note on saveDiagnostico about storing formatoXML as default-charset bytes stays true, because I do not touch that method. A caller who passes text produced with a non-default encoding will still have it stored through getBytes().

Some edge cases need care. An empty string as the encoding is not treated like null. It reaches the marshaller and is rejected there, which gives an EccezionePDDS rather than falling back silently. I think that is the honest outcome. With formatting on, the output gains newlines and indentation between elements, but element content such as testoDiagnostico is not altered. Because the XML declaration is still switched off, the encoding name never appears inside the text. A caller who later writes the text somewhere has to remember which encoding it asked for.

A test should pin down several things. First, getDiagnosticoXML() returns exactly the same string as getDiagnosticoXML(null, false) for the same populated object. Second, a testoDiagnostico containing "é" survives unchanged through getDiagnosticoXML("UTF-8", false) and through getDiagnosticoXML("ISO-8859-1", false). Third, getDiagnosticoXML(null, true) contains line breaks that the unformatted form lacks. Fourth, an unknown encoding name such as "NON-ESISTE" produces an EccezionePDDS and not some other exception. The test has to set mittente and oraRegistrazione first, since getMessaggioDiagnostico needs both.

@@ -1,6 +1,7 @@
 /*
  * Carries the data of one diagnostic message and converts it in two steps: getMessaggioDiagnostico
- * builds a JAXB MessaggioDiagnostico, and getDiagnosticoXML marshals that object to text. The
+ * builds a JAXB MessaggioDiagnostico, and getDiagnosticoXML marshals that object to text, either in
+ * the default form or in a chosen character encoding and with optional indentation. The
  * fields must be set first, and mittente and oraRegistrazione are used without null checks.
  * saveDiagnostico stands apart: it ignores the fields and writes a record from its own arguments
  * through a Hibernate DAO, and only when the configuration property pdds.diagnostico is true.
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -84,25 +86,51 @@
 	}
 	
 	/**
+	 * Marshals the message in the default form: the marshaller's own output encoding, no
+	 * indentation, and the bytes decoded with the platform default charset. It is the same as
+	 * getDiagnosticoXML(null, false).
+	 */
+	public String getDiagnosticoXML() throws EccezionePDDS{
+		return getDiagnosticoXML(null, false);
+	}
+
+	/**
 	 * Creates a new JAXBContext on every call and turns off the XML declaration through the JAXB
-	 * reference implementation property. It marshals into memory, and toString decodes the bytes
-	 * with the platform default charset. A JAXBException becomes an EccezionePDDS carrying its
-	 * message and error code, while an EccezionePDDS from getMessaggioDiagnostico passes through.
-	 */
-	public String getDiagnosticoXML() throws EccezionePDDS{
+	 * reference implementation property. It marshals into memory. When encoding is not null the
+	 * marshaller writes in that encoding and the bytes are decoded with the same one; when it is
+	 * null the marshaller keeps its default and toString decodes the bytes with the platform
+	 * default charset. When formattato is true the output is indented. A JAXBException becomes an
+	 * EccezionePDDS carrying its message and error code, an unsupported encoding becomes an
+	 * EccezionePDDS too, while an EccezionePDDS from getMessaggioDiagnostico passes through.
+	 */
+	public String getDiagnosticoXML(String encoding, boolean formattato) throws EccezionePDDS{
 		String retVal = null;
 		try {
 			JAXBContext jc = JAXBContext.newInstance( "it.norvolin.rupar.egov.pdd.xml.diagnostica" );  
 			Marshaller m = jc.createMarshaller();
+			if (encoding != null) {
+				m.setProperty(Marshaller.JAXB_ENCODING, encoding);
+			}
+			if (formattato) {
+				m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			}
 			m.setProperty("com.sun.xml.bind.xmlDeclaration", Boolean.FALSE); 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();		
 			MessaggioDiagnostico md = getMessaggioDiagnostico();	    			    	  			
 			m.marshal(md,baos);
-			retVal = baos.toString();			
+			if (encoding != null) {
+				retVal = baos.toString(encoding);
+			} else {
+				retVal = baos.toString();
+			}
 		} catch (JAXBException e) {
 			StringBuffer buff = new StringBuffer("Errore durante la creazione del formato XML del Messaggio Diagnostico: ");
 			buff.append(e.getLocalizedMessage());
 			buff.append(" (Code: ").append(e.getErrorCode()).append(")");
+			throw new EccezionePDDS(buff.toString());
+		} catch (UnsupportedEncodingException e) {
+			StringBuffer buff = new StringBuffer("Codifica non supportata per il Messaggio Diagnostico: ");
+			buff.append(e.getLocalizedMessage());
 			throw new EccezionePDDS(buff.toString());
 		}
 		return retVal;
